The selection draws black handles around the target: eight on a shape's bounding box, three on a line. Nothing in the program can ask which handle, if any, lies under a given point. Code that wants to start a resize or an endpoint drag from a click has to repeat the handle arithmetic, and any copy can drift from what is painted. Selection should answer that question itself, using the same geometry it draws with. Each handle needs a stable number, and a point on no handle, or on an empty selection, needs a clear "none" result.

Today the handle geometry exists only as arguments to Graphics calls. draw2D fetches the bounding Rectangle and then computes each of the eight positions twice, once for fillRect and once for drawRect. draw1D does the same for the start, midpoint and end of a Line. Nothing keeps the positions once they are painted. A hit test written anywhere else would have to copy the delta of HANDLE_SIZE / 2, the integer division of width / 2 and the int truncation before the offset. It would also have to know that the white outline reaches one pixel further than the filled square.

So I compute the handles once and use them for both drawing and hit-testing. A private getHandles returns an array of Rectangles for the current target. It returns an empty array when there is no target, or when getBounds throws NoBoundingBoxException. Otherwise it delegates to getHandles2D or getHandles1D, and both build their squares through one small square helper. draw loops over the array twice: it fills every square in black, then outlines every square in white. This is the order both draw methods follow today, so the painted pixels stay the same. The saved colour is still restored at the end.

I considered the smaller option of leaving draw2D and draw1D as they are and adding a separate hit-test method that repeats the arithmetic. The current code already shows the cost of repeating it: draw2D spells out every coordinate expression twice. A third copy for hit-testing would be the first to go wrong the next time HANDLE_SIZE or the midpoint rounding changes. With one source of truth, what is drawn and what is clickable cannot differ.

The public method takes an x and a y and returns the index of the handle that contains that point, or -1. The indices follow the current painting order. For a two-dimensional target, 0 to 7 are top-left, top-middle, top-right, bottom-left, bottom-middle, bottom-right, middle-left and middle-right. For a line, 0 to 2 are start, midpoint and end, which matches the x1, x3, x2 order in draw1D. Making the painting order the numbering keeps the array order meaningful and costs nothing. The javadoc lists the numbering so callers do not need to guess.

The test is inclusive on the right and bottom edges. It checks x >= h.x && x <= h.x + h.width, and the same for y. Rectangle.contains would exclude the last column and row, but drawRect covers HANDLE_SIZE + 1 pixels, so the white outline column to the right of each square is painted. A user who clicks that visible pixel expects a hit, so the hit area is the square plus its outline.

Small targets can make handles overlap. A rectangle two pixels wide places its left, middle and right handles almost on top of each other. The loop returns the first match, so the lowest index wins. That gives a fixed answer, and I note it in the javadoc instead of inventing a priority order. A null target gives an empty array and therefore -1. So does a 2D target whose getBounds throws, which is the same case where draw paints nothing today.

A worked example: take a rectangle at (10,20), 40 wide and 30 high. As the existing comment says, handle left edges fall at x 7, 27 and 47 and top edges at y 17, 32 and 47. The point (50, 50) falls in the bottom-right square, which spans 47 to 53 on both axes when the outline is included, so the answer is 5. Today there is no way to get that answer without redoing the arithmetic. The point (30, 40) is inside the rectangle but on no handle: the top-middle square stops at y 23 and the middle-left square stops at x 13. The answer is -1, and callers can treat the click as a move rather than a resize.

For a line from (10,10) to (50,30), the midpoint comes out as (30,20). Its handle square starts at (27,17), so (30,20) gives 1 and (10,10) gives 0. Drawing that line produces the same three fillRect and drawRect calls as before, because the square origins use the same expressions, (int) x - HANDLE_SIZE / 2. The comment about truncation before the offset stays next to them.

Behaviour for current callers does not change. The canvas holds a Selection and calls setTarget and draw. setTarget is untouched, and draw still paints nothing for a null target or a missing bounding box. For a target that is neither 2D nor a Line, the cast moves from draw1D into getHandles1D, so draw still fails the same way. The new hit test fails that way too, which I accept because no such target is drawn correctly today either. getBounds, getTarget and toString keep their signatures.

The comments need updating. The note that non-2D targets are cast in draw1D now points to getHandles1D. The note that each outline extends one pixel, "here and in draw2D", now sits once in draw, where the only drawRect call is. The class javadoc gains a sentence saying the handles can be hit-tested. The example comment on the 7, 27, 47 positions and the integer-division comment stay with the code they describe.

A test should check several things. Drawing a known rectangle and a known line produces exactly the squares the current code produces. The eight and three indices come out in the documented order. A point on the outline's extra column counts as a hit, and the column just past it does not. The test should also cover -1 for an empty selection and for a point between handles, and the lowest-index rule for overlapping handles on a tiny rectangle.

No new imports are needed, since Rectangle is already imported and the loop uses only its public fields. The handle data exists only as a value computed on demand. Nothing is cached, so the result cannot go stale after the target moves and before observers repaint.

@@ -13,6 +13,8 @@
  * or target object in the Drawing Canvas, and provide methods for getting
  * certain information about it.  Possesses a hard-coded HANDLE_SIZE which
  * dictates the size of the constituent black squares when it is drawn.
+ * The squares can also be hit-tested, so that a point can be matched to
+ * the handle it lands on.
  */
 public class Selection extends Observable {
     /**
@@ -28,21 +30,58 @@
      * @param g the Graphics object on which to draw the selection
      */
     public void draw(Graphics g) {
-        if (target != null) {
-            // Any target that is not 2D is cast to Line in draw1D.
-            if (target instanceof Drawable2DInterface)
-                draw2D(g);
-            else
-                draw1D(g);
-        }
-    }
-
-    /**
-     * Draws the Selection for a two-dimensional object.
-     *
-     * @param g the Graphics object for the Selection to be drawn on
-     */
-    private void draw2D(Graphics g) {
+        Rectangle[] handles = getHandles();
+        if (handles.length == 0)
+            return;
+
+        // Store the original Graphics color and set it to Black
+        Color oldColor = g.getColor();
+        g.setColor(Color.black);
+
+        // Fill every handle first, then outline them all in white
+        for (Rectangle h : handles)
+            g.fillRect(h.x, h.y, h.width, h.height);
+
+        g.setColor(Color.white);
+
+        // drawRect covers HANDLE_SIZE + 1 pixels, so each outline extends one
+        // pixel past its filled square on the right and bottom.
+        for (Rectangle h : handles)
+            g.drawRect(h.x, h.y, h.width, h.height);
+
+        // Reset the color before leaving
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Computes the handle squares for the current target, in the order
+     * they are numbered.  Empty when there is nothing to draw.
+     *
+     * @return the handle squares of the Selection
+     */
+    private Rectangle[] getHandles() {
+        if (target == null)
+            return new Rectangle[0];
+        // Any target that is not 2D is cast to Line in getHandles1D.
+        if (target instanceof Drawable2DInterface)
+            return getHandles2D();
+        else
+            return getHandles1D();
+    }
+
+    /**
+     * Builds one handle square with its top-left corner at (x, y).
+     */
+    private Rectangle square(int x, int y) {
+        return new Rectangle(x, y, HANDLE_SIZE, HANDLE_SIZE);
+    }
+
+    /**
+     * Computes the handle squares for a two-dimensional object.
+     *
+     * @return the 8 handle squares, or none if there is no bounding box
+     */
+    private Rectangle[] getHandles2D() {
         // Rectangle at (10,20), size 40 by 30: handle left edges fall at x 7, 27, 47 and top edges
         // at y 17, 32, 47.
         int delta = HANDLE_SIZE / 2;
@@ -51,62 +90,35 @@
             // Store the Selection's bounding Rectangle
             Rectangle r = getBounds();
 
-            // Store the original Graphics color and set it to Black
-            Color oldColor = g.getColor();
-            g.setColor(Color.black);
-
-            // Draw 8 squares for the 8 anchor points
-            g.fillRect(r.x - delta, r.y - delta, HANDLE_SIZE, HANDLE_SIZE);
+            int left = r.x - delta;
+            int top = r.y - delta;
             // width / 2 is integer division, so for an odd width the middle handles sit half a
             // pixel left.
-            g.fillRect(r.x - delta + r.width / 2, r.y - delta, HANDLE_SIZE,
-                       HANDLE_SIZE);
-            g.fillRect(r.x - delta + r.width, r.y - delta, HANDLE_SIZE,
-                       HANDLE_SIZE);
-            g.fillRect(r.x - delta, r.y - delta + r.height, HANDLE_SIZE,
-                       HANDLE_SIZE);
-            g.fillRect(r.x - delta + r.width / 2, r.y - delta + r.height,
-                       HANDLE_SIZE, HANDLE_SIZE);
-            g.fillRect(r.x - delta + r.width, r.y - delta + r.height,
-                       HANDLE_SIZE, HANDLE_SIZE);
-            g.fillRect(r.x - delta, r.y - delta + r.height / 2, HANDLE_SIZE,
-                       HANDLE_SIZE);
-            g.fillRect(r.x - delta + r.width, r.y - delta + r.height / 2,
-                       HANDLE_SIZE, HANDLE_SIZE);
-
-            // Now set the color to white
-            g.setColor(Color.white);
-
-            // Draw white outlines on all of the squares
-            g.drawRect(r.x - delta, r.y - delta, HANDLE_SIZE, HANDLE_SIZE);
-            g.drawRect(r.x - delta + r.width / 2, r.y - delta, HANDLE_SIZE,
-                       HANDLE_SIZE);
-            g.drawRect(r.x - delta + r.width, r.y - delta, HANDLE_SIZE,
-                       HANDLE_SIZE);
-            g.drawRect(r.x - delta, r.y - delta + r.height, HANDLE_SIZE,
-                       HANDLE_SIZE);
-            g.drawRect(r.x - delta + r.width / 2, r.y - delta + r.height,
-                       HANDLE_SIZE, HANDLE_SIZE);
-            g.drawRect(r.x - delta + r.width, r.y - delta + r.height,
-                       HANDLE_SIZE, HANDLE_SIZE);
-            g.drawRect(r.x - delta, r.y - delta + r.height / 2, HANDLE_SIZE,
-                       HANDLE_SIZE);
-            g.drawRect(r.x - delta + r.width, r.y - delta + r.height / 2,
-                       HANDLE_SIZE, HANDLE_SIZE);
-
-            // Reset the color before leaving
-            g.setColor(oldColor);
+            int midX = left + r.width / 2;
+            int midY = top + r.height / 2;
+            int right = left + r.width;
+            int bottom = top + r.height;
+
+            // The 8 anchor points, in the order they are numbered
+            return new Rectangle[] {
+                square(left, top), square(midX, top), square(right, top),
+                square(left, bottom), square(midX, bottom),
+                square(right, bottom),
+                square(left, midY), square(right, midY)
+            };
         }
 
-        catch (NoBoundingBoxException e) {}
-    }
-
-    /**
-     * Draws the Selection for a one-dimensional object.
-     *
-     * @param g the Graphics object for the Selection to be drawn on
-     */
-    private void draw1D(Graphics g) {
+        catch (NoBoundingBoxException e) {
+            return new Rectangle[0];
+        }
+    }
+
+    /**
+     * Computes the handle squares for a one-dimensional object.
+     *
+     * @return the 3 handle squares: start, midpoint and end
+     */
+    private Rectangle[] getHandles1D() {
         Line line = (Line) target;
         Location start = line.getStart();
         Location end = line.getEnd();
@@ -126,31 +138,12 @@
         else
             y3 = y2 + ((y1 - y2) / 2);
 
-        // Store the original Graphics color and set it to Black
-        Color oldColor = g.getColor();
-        g.setColor(Color.black);
-
         // The cast truncates before the offset: (int) 12.7 - 3 gives 9.
-        g.fillRect((int) x1 - HANDLE_SIZE / 2, (int) y1 - HANDLE_SIZE / 2,
-                   HANDLE_SIZE, HANDLE_SIZE);
-        g.fillRect((int) x3 - HANDLE_SIZE / 2, (int) y3 - HANDLE_SIZE / 2,
-                   HANDLE_SIZE, HANDLE_SIZE);
-        g.fillRect((int) x2 - HANDLE_SIZE / 2, (int) y2 - HANDLE_SIZE / 2,
-                   HANDLE_SIZE, HANDLE_SIZE);
-
-        g.setColor(Color.white);
-
-        // drawRect covers HANDLE_SIZE + 1 pixels, so each outline, here and in draw2D, extends one
-        // pixel past its filled square on the right and bottom.
-        g.drawRect((int) x1 - HANDLE_SIZE / 2, (int) y1 - HANDLE_SIZE / 2,
-                   HANDLE_SIZE, HANDLE_SIZE);
-        g.drawRect((int) x3 - HANDLE_SIZE / 2, (int) y3 - HANDLE_SIZE / 2,
-                   HANDLE_SIZE, HANDLE_SIZE);
-        g.drawRect((int) x2 - HANDLE_SIZE / 2, (int) y2 - HANDLE_SIZE / 2,
-                   HANDLE_SIZE, HANDLE_SIZE);
-
-        // Reset the color before leaving
-        g.setColor(oldColor);
+        return new Rectangle[] {
+            square((int) x1 - HANDLE_SIZE / 2, (int) y1 - HANDLE_SIZE / 2),
+            square((int) x3 - HANDLE_SIZE / 2, (int) y3 - HANDLE_SIZE / 2),
+            square((int) x2 - HANDLE_SIZE / 2, (int) y2 - HANDLE_SIZE / 2)
+        };
     }
 
     /**
@@ -197,6 +190,31 @@
     }
 
     /**
+     * Finds the handle of the Selection that contains the given point.
+     * Handles of a two-dimensional target are numbered 0 to 7: top-left,
+     * top-middle, top-right, bottom-left, bottom-middle, bottom-right,
+     * middle-left and middle-right.  Handles of a line are numbered 0 to 2:
+     * start, midpoint and end.  A point on a handle's white outline counts
+     * as a hit, and where handles overlap the lowest number wins.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the number of the handle containing the point, or -1 if the
+     * point lies on no handle or there is no target
+     */
+    public int getHandleAt(int x, int y) {
+        Rectangle[] handles = getHandles();
+        for (int i = 0; i < handles.length; i++) {
+            Rectangle h = handles[i];
+            // Inclusive on the right and bottom to match the drawn outline
+            if (x >= h.x && x <= h.x + h.width
+                && y >= h.y && y <= h.y + h.height)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the String representation of the Selection object
      *
      * @return a String representing the selection in a human-readable
